Horizontal slide seeking always covers the same fixed distance: a swipe across the full gesture view moves playback by 90, whatever the video's length. That is slow on a long recording and coarse on a short clip. Let the code that owns the gesture component choose how much a full-width swipe covers, at any time. Without a positive choice, seeking must behave exactly as it does today.

The slide target is computed in slideProgressEvent as mCurrentPosition plus the finger's horizontal offset, divided by the measured width of the gesture view and multiplied by a literal 90. That literal is the whole policy for how far a swipe reaches, and nothing outside the method can influence it. A subclass that overrides the method and calls super, as PBGestureComponent does, gets a target already based on 90, so a different reach would mean repeating the arithmetic and the clamping there.

I want the reach to be a value on the component, with a public setter, and 90 kept as the default. An overridable getter would also work, but it ties the choice to a subclass, while a sensible reach depends on the video being played, which the host knows only at run time. Deriving the reach from mDuration automatically is tempting too, but it would change how every existing screen feels, and nobody has asked for that. The setter leaves the decision to the owner.

One detail in the field matters. The constructor starts with super(context), and a Java field initializer runs only after that call returns. PBGestureComponent overrides onInitView, and the base class probably invokes that hook during its own construction. If the new field were initialized to 90, a value set from such a hook would be silently overwritten. So I leave it without an initializer, let zero mean unset, and resolve the default at the point of use. The same check makes zero or a negative argument fall back to 90, which rules out a dead or reversed swipe and gives callers a way to return to the default.

Take a view 1000 px wide, a position of 600 and a duration of 3600. Dragging 500 px right gives 600 + 45 = 645 today, and still gives 645 when nothing is set. With a reach of 300 the same drag gives 750. From position 100, dragging 500 px left at that reach gives -50, which the existing clamp turns into 0. The multiplication keeps its order and remains a float times an int, so the default path rounds as before. A reach so large that the addition overflows an int would misbehave, but no sensible value comes near that, so I only document the unit.

The target is recomputed on each move from the first touch, so changing the reach in the middle of a drag makes the next target jump to the new scale. That is acceptable, and the setter's comment should say when the value takes effect. The comment above the calculation states 90 as a fact and has to describe the default instead. Tests should pin the unset result of 645, the result of 750 at 300, the return to 645 after passing 0 or -5, and a value set from onInitView surviving construction.

@@ -103,6 +103,17 @@
      */
     private boolean isLocked = false;
 
+    /**
+     * 默认滑动跨度：横向滑满整个手势视图对应的进度值
+     */
+    private static final int DEFAULT_SLIDE_SEEK_RANGE = 90;
+    /**
+     * 自定义滑动跨度，小于等于0表示使用默认值
+     * Left without an initializer on purpose: one would overwrite a value that a subclass sets
+     * while the super constructor is still running.
+     */
+    private int slideSeekRange;
+
     public GestureComponent(Context context) {
         super(context);
         this.context = context;
@@ -219,12 +230,23 @@
         slideProgressEvent(e1, e2, distanceX, distanceY);
     }
 
+    /**
+     * 设置横向滑满整个手势视图时跳转的进度值
+     * Takes effect from the next slide callback, also in the middle of a drag.
+     *
+     * @param range 滑动跨度，单位与 `mCurrentPosition` 一致；小于等于0时恢复默认值
+     */
+    public void setSlideSeekRange(int range) {
+        slideSeekRange = range;
+    }
+
     protected void slideProgressEvent(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         isChangeProgress = true;
-        // A full-width swipe moves 90 units: on a 1000 px wide view, dragging 500 px right adds 45
-        // to `mCurrentPosition`, and dragging left subtracts. The value is only stored until
-        // `scrollUp`.
-        currentDuration = mCurrentPosition + (int) ((e2.getX() - e1.getX()) / Float.parseFloat(String.valueOf(videoGestureControlView.getMeasuredWidth())) * 90);
+        int range = slideSeekRange > 0 ? slideSeekRange : DEFAULT_SLIDE_SEEK_RANGE;
+        // A full-width swipe moves `range` units: with the default of 90 on a 1000 px wide view,
+        // dragging 500 px right adds 45 to `mCurrentPosition`, and dragging left subtracts. The
+        // value is only stored until `scrollUp`.
+        currentDuration = mCurrentPosition + (int) ((e2.getX() - e1.getX()) / Float.parseFloat(String.valueOf(videoGestureControlView.getMeasuredWidth())) * range);
         // Clamped to [0, `mDuration`], so a 0 duration pins every slide to 0.
         if (currentDuration < 0) {
             currentDuration = 0;
